Password changes are tested only on the happy path: a KZSDKRequest2 ChangePwd with the SMS code the server generated is shown to work, but nothing checks that a wrong SMS code is refused and the stored password left alone. A regression there would let anyone who knows an account id reset its password unnoticed. A test should cover the refusal, with a clear failure message if the server accepts.

The existing KZSDKRequest2 test sends a "ChgPwd" SMS code request with an image code and then calls ChangePwd with `accounts.lastCode("13800138000")`. It asserts that the JSON "error" is "0" and that `account.password` became "xyz789". That covers only the case where the right code is sent. The code check is what makes the call safe, yet a server change that stopped comparing or honouring the code would leave every current assertion green.

The test reads its answers through `answer()`, which insists that the callback's own error is 0 and returns the parsed JSON. As the login test's comment says, a refusal shows only in the JSON's "error" field. So a refused request still comes back through `answer()`, and the check for refusal has to look inside the JSON. The login test can assert `AccountServer.WRONG_PASSWORD` because it knows the exact code. I know of no equally named constant for a wrong SMS code, and guessing one would tie the test to a detail it does not need. What matters is that the change is refused: any "error" other than "0". A small helper next to `answer()` does that with `assertFalse("server accepted the request", ...)`, which fits the existing `assertNotNull("no answer", a)` style and needs no new import. The wrong-password login keeps its exact comparison, since loosening it to the helper would weaken a check.

For the wrong code I append "0" to the real code from `accounts.lastCode`. A string one character longer can never equal the generated one, so the test needs no fixed code and cannot collide by chance. The new test repeats the setup of its neighbour: it calls `initRequestParams`, then `createAccount("13800138000", "abc123")`, then SendSMSCode with "ChgPwd", "C1", "ab12". That way a code really exists for the phone, and the refusal comes from the mismatch, not from a missing code. Each answer is read before the next call, as the comment on the queue requires.

The test must pin down two things. First, the server's answer is a refusal. Second, the server's own account record still holds "abc123". The second check matters because a server could report an error yet still have written the new password.

For example, say the generated code is "4821" and the request carries "48210". If the server answers "0:{"error":"<some non-zero code>"}", `answerRefused()` passes and `account.password` is still "abc123". If the server ignored the code and answered "0:{"error":"0"}", the helper fails with "server accepted the request". The password would also read "xyz789", so the final assertion would catch it even if the message check were removed.

@@ -72,6 +72,16 @@
         return new JSONObject(a.substring(2));
     }
 
+    /**
+     * Like answer(), but for a request the server refuses: the callback's own error is still 0,
+     * while the JSON's "error" field must be anything other than "0".
+     */
+    private JSONObject answerRefused() throws Exception {
+        JSONObject refused = answer();
+        assertFalse("server accepted the request", "0".equals(refused.getString("error")));
+        return refused;
+    }
+
     @Test
     public void registersByPhoneCodeLogsInAndGetsAGuestToken() throws Exception {
         new KZSDKRequest().getRsaPubKey(callback);
@@ -135,4 +145,19 @@
         // code.
         assertEquals("xyz789", account.password);
     }
+
+    @Test
+    public void kzSDKRequest2RefusesAPasswordChangeWithAWrongSmsCode() throws Exception {
+        KZSDKRequest2.initRequestParams(Robolectric.buildActivity(KZStartActivity.class).setup().get(), "1001", "0", "g", "0", "1.0", "1");
+        AccountServer.Account account = accounts.createAccount("13800138000", "abc123");
+        new KZSDKRequest2().SendSMSCode((error, type, response) -> answers.add(error + ":" + response), "13800138000", "ChgPwd", "C1", "ab12");
+        answer();
+        // One appended digit makes the code longer than the generated one, so it can never match.
+        String wrongCode = accounts.lastCode("13800138000") + "0";
+        new KZSDKRequest2().ChangePwd((error, type, response) -> answers.add(error + ":" + response), "",
+                String.valueOf(account.id), "xyz789", wrongCode);
+        answerRefused();
+        // The server's own account record still holds the old password after the refusal.
+        assertEquals("abc123", account.password);
+    }
 }
